Rules often need to treat a whole family of expression kinds the same way. For example, a rule may want to touch every constant, or every boolean condition. Today the rewriter offers only two choices. A rule can override each of the five literal hooks or the four predicate hooks one by one, and it is easy to miss one. Or it can override the catch-all and then test node types itself. Please add family-level hooks for literals and for predicates that a rule can override once. Rules that override today's hooks or the catch-all must behave exactly as before.

Right now every kind-specific hook in ExpressionRewriter sends its node straight to rewriteExpression, which returns null by default. A rule has two levels of control. It can be very narrow, with one hook per concrete node class, or it can be completely broad, with rewriteExpression seeing every node. Nothing sits in between. Yet the node kinds fall into clear families. StringLiteral, LongLiteral, DecimalLiteral, BooleanLiteral and TimeLiteral are all constants. ComparisonExpression, LogicalExpression, NotExpression and InPredicate are all boolean-valued conditions.

Take a rule that rewrites constants, such as one that normalises values before pushing them to a physical query. It has to override five hooks with the same body. If it overrides rewriteLongLiteral and forgets rewriteDecimalLiteral, then in `amount > 100 OR amount > 1.5` the 100 is handled and the 1.5 silently is not. The other option is to override rewriteExpression and dispatch with instanceof. That throws away the typed dispatch the tree rewriter already does, and every other kind of node then passes through that method too.

I want two intermediate funnels, rewriteLiteral and rewritePredicate. Each takes an Expression and defaults to rewriteExpression. The five literal hooks will call rewriteLiteral instead of rewriteExpression. The comparison, logical, NOT and IN-predicate hooks will call rewritePredicate. Everything else is unchanged: arithmetic, function call, identifier and IN value list hooks still go straight to rewriteExpression. The call chain becomes hook, then family funnel, then rewriteExpression, then null.

The parameter type is Expression rather than a narrower base type. I am not certain that all five literal classes share a common literal supertype, and typing by Expression keeps the funnel consistent with rewriteExpression. It also costs the overrider nothing, because it already has to inspect the node to do anything kind-specific. I make both methods protected, like rewriteExpression. They are override points, not entry points: the tree rewriter keeps calling the public per-kind hooks and never needs to see the funnels.

I considered one generic hook keyed by node class, or a predicate parameter on the class. Both would change how rules are written and how the tree rewriter dispatches. The funnel approach is purely additive and follows the pattern the class already uses: a default method forwarding to a broader one.

Compatibility is the main edge case. A rule that overrides only rewriteExpression still gets every node, because both funnels forward to it by default. CalculateJoinNodeExecutor's rule, which overrides rewriteExpression, is probably one such rule and keeps its behaviour. A rule that overrides a specific hook, as DateValueToKsqlExpressionRewriter does with rewriteComparisonExpression and rewriteInPredicate, keeps that priority. Its override replaces the whole hook, so the funnel is never reached for that kind. The only new behaviour appears for subclasses that define a method named rewriteLiteral or rewritePredicate with this signature. I expect none exist, but that still has to be checked across the rule classes.

A few boundaries need stating. The IN value list is deliberately not a predicate. InListExpression is a list of values, so rewriteInListExpression keeps going directly to rewriteExpression. The existing note on rewriteInPredicate says that replacing the IN predicate means rewriteInListExpression is never called for its list. That now also applies when the replacement happens in rewritePredicate, so I will widen that comment. The file header says "Every hook here funnels to rewriteExpression". That stays true only transitively, so I will reword it to describe the two-level chain. I will also update the Chinese class Javadoc the same way.

For an example, consider `region = 'east' AND NOT qty IN (1, 2)` with a rule that overrides only rewritePredicate. Today that override is dead code, because no hook calls it, so nothing is intercepted and the same instances come back. Afterwards the rule is offered the LogicalExpression, the ComparisonExpression, the NotExpression and the InPredicate. It is not offered the identifiers, the 'east' literal or the (1, 2) list. It probably sees them parent first, if the tree rewriter offers a node before descending. In the same tree, a rule overriding rewriteLiteral is offered exactly 'east', 1 and 2, each through its own typed hook.

Tests should pin down five things. First, a rule overriding only rewriteLiteral replaces all five literal kinds. Second, a rule overriding only rewritePredicate sees comparison, logical, NOT and IN predicate nodes, but not the IN list, arithmetic or function calls. Third, a rule overriding rewriteExpression still sees every kind, as before. Fourth, a specific hook override wins over its family funnel. Fifth, replacing an InPredicate from rewritePredicate means the list hook is never called.

@@ -1,13 +1,16 @@
 /*
  * Rule object for ExpressionTreeRewriter with one hook per expression kind. Inside a hook, a rule
- * may call treeRewriter.rewrite or defaultRewrite on children to recurse itself. Every hook here
- * funnels to rewriteExpression, so overriding only that method gives one rule for all kinds.
+ * may call treeRewriter.rewrite or defaultRewrite on children to recurse itself. Literal hooks
+ * funnel to rewriteLiteral and predicate hooks (comparison, logical, NOT, IN) to rewritePredicate;
+ * both of these, and every other hook, funnel to rewriteExpression, so overriding only that method
+ * still gives one rule for all kinds.
  */
 package kd.ai.chatbi.sqlengine.sql.tree;
 
 /**
  * 表达式改写规则。rewriteX 返回非 null 即以之替换该节点；返回 null 表示改写其子节点后重建。
- * 每个 rewriteX 默认交给 rewriteExpression，后者返回 null。
+ * 字面量类 rewriteX 默认先交给 rewriteLiteral，谓词类先交给 rewritePredicate，二者再交给 rewriteExpression；
+ * 其余 rewriteX 直接交给 rewriteExpression，后者返回 null。
  */
 public class ExpressionRewriter<C> {
 
@@ -20,38 +23,56 @@
         return null;
     }
 
+    /**
+     * Shared hook for every literal kind: string, long, decimal, boolean and time. A rule that
+     * treats all constants alike overrides this once instead of five hooks. Defaults to
+     * rewriteExpression.
+     */
+    protected Expression rewriteLiteral(Expression node, C context, ExpressionTreeRewriter<C> treeRewriter) {
+        return rewriteExpression(node, context, treeRewriter);
+    }
+
+    /**
+     * Shared hook for boolean-valued predicates: comparison, logical, NOT and IN. The IN value
+     * list is not a predicate and goes straight to rewriteExpression. Defaults to
+     * rewriteExpression.
+     */
+    protected Expression rewritePredicate(Expression node, C context, ExpressionTreeRewriter<C> treeRewriter) {
+        return rewriteExpression(node, context, treeRewriter);
+    }
+
     public Expression rewriteIdentifier(Identifier node, C context, ExpressionTreeRewriter<C> treeRewriter) {
         return rewriteExpression(node, context, treeRewriter);
     }
 
     public Expression rewriteStringLiteral(StringLiteral node, C context, ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewriteLiteral(node, context, treeRewriter);
     }
 
     public Expression rewriteLongLiteral(LongLiteral node, C context, ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewriteLiteral(node, context, treeRewriter);
     }
 
     public Expression rewriteDecimalLiteral(DecimalLiteral node, C context, ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewriteLiteral(node, context, treeRewriter);
     }
 
     public Expression rewriteBooleanLiteral(BooleanLiteral node, C context, ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewriteLiteral(node, context, treeRewriter);
     }
 
     public Expression rewriteTimeLiteral(TimeLiteral node, C context, ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewriteLiteral(node, context, treeRewriter);
     }
 
     public Expression rewriteComparisonExpression(ComparisonExpression node, C context,
                                                   ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewritePredicate(node, context, treeRewriter);
     }
 
     public Expression rewriteLogicalExpression(LogicalExpression node, C context,
                                                ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewritePredicate(node, context, treeRewriter);
     }
 
     public Expression rewriteArithmeticBinary(ArithmeticBinaryExpression node, C context,
@@ -60,7 +81,7 @@
     }
 
     public Expression rewriteNotExpression(NotExpression node, C context, ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewritePredicate(node, context, treeRewriter);
     }
 
     /**
@@ -73,10 +94,10 @@
 
     /**
      * An IN predicate is offered before its value list. A rule that replaces the whole predicate
-     * here means rewriteInListExpression is never called for that list.
+     * here or in rewritePredicate means rewriteInListExpression is never called for that list.
      */
     public Expression rewriteInPredicate(InPredicate node, C context, ExpressionTreeRewriter<C> treeRewriter) {
-        return rewriteExpression(node, context, treeRewriter);
+        return rewritePredicate(node, context, treeRewriter);
     }
 
     public Expression rewriteInListExpression(InListExpression node, C context,
